The row's left icon can only be set in code from a ready Drawable. Callers load it themselves with the deprecated Resources.getDrawable, which does not handle vector drawables on older platforms. The view should also accept a drawable resource id, resolved the same way as the XML attribute, with 0 meaning no icon.

In initAttributes, the left icon comes from the itcIconLeft attribute. A non-zero resource id is resolved through AppCompatResources.getDrawable, and both iconLeft and iconContainer are made visible. An id of 0 hides both. At runtime the only setter for the left icon is setIconLeft(Drawable), so every caller has to produce the Drawable itself. The filter screen does this with context.getResources().getDrawable(R.drawable.ic_unsorted). That call is deprecated and bypasses the compat loader the XML path already uses. So the XML and code paths load icons differently, and the code path is the weaker one.

I want an overload, setIconLeft(int), that takes a drawable resource id. It reuses the rule that 0 means no icon. Otherwise it resolves the id with AppCompatResources.getDrawable on the stored context, hands the result to setIconLeft(Drawable), and records the id in leftIconDrawableResId. The attribute branch in initAttributes then becomes a single call to this method. That way the show/hide logic lives in setIconLeft(Drawable) and nowhere else, instead of a second copy of the same visibility block. I prefer this to letting callers go through getIconLeft() and set the image directly: that would skip the container visibility handling, which callers already patch by hand through getIconContainer().

For edge cases, setIconLeft(null) must still pick the Drawable overload. It does, because a null literal cannot convert to int, so existing calls compile and behave as before. A resource id of 0 passes null to the Drawable version, which hides both the icon and its container, just as the attribute does today. The tint in initAttributes is still applied after the icon is set, so an itcIconLeftColor keeps working. The context field is assigned in init before initAttributes runs, so using it inside the new method during construction is safe. A test should check that a valid id leaves iconLeft and iconContainer VISIBLE with a drawable, and that 0 leaves both GONE.

Take an example. Today setIconLeft(R.drawable.ic_unsorted) does not compile, and the caller must write setIconLeft(getResources().getDrawable(R.drawable.ic_unsorted)). Afterwards the int call shows the icon and container. setIconLeft(0) hides both, and leftIconDrawableResId becomes 0.

@@ -97,14 +97,7 @@
             leftIconColor = attributes.getColor(R.styleable.IconTextCheckerView_itcIconLeftColor,0);
             // A resource id of 0 means no icon was given, so both the icon and its container are
             // hidden.
-            if ( leftIconDrawableResId!=0){
-                iconLeft.setVisibility(VISIBLE);
-                iconContainer.setVisibility(VISIBLE);
-                iconLeft.setImageDrawable(AppCompatResources.getDrawable(context, leftIconDrawableResId));
-            } else {
-                iconLeft.setVisibility(GONE);
-                iconContainer.setVisibility(GONE);
-            }
+            setIconLeft(leftIconDrawableResId);
             ivCheck.setVisibility(showChecker?VISIBLE:GONE);
             tvTitle.setText(title);
             tvTitle.setTextColor(textColor);
@@ -144,6 +137,13 @@
         if (leftIconColor!=0) iconLeft.setColorFilter(leftIconColor, PorterDuff.Mode.SRC_IN);
     }
 
+    public void setIconLeft(int drawableRes) {
+        // Resource id 0 hides the icon, matching the itcIconLeft attribute; other ids are resolved
+        // through AppCompatResources so vector drawables work as they do from XML.
+        setIconLeft(drawableRes == 0 ? null : AppCompatResources.getDrawable(context, drawableRes));
+        leftIconDrawableResId = drawableRes;
+    }
+
     public void setIconLeft(Drawable d) {
         // Null hides the icon together with its container; any other drawable shows both.
         if(d != null) {
